The armor tests check the white diamond set's registration and what a single worn-armor tick gives on a fresh player. The tick procedures are only called with an empty dependency map. Several things are left unchecked:

- whether each procedure, given a player directly, gives the same effects as its piece;
- whether a second tick on the same player refreshes effects rather than stacking them;
- whether a normal tick with a player prints nothing to standard error;
- whether all four white diamond pieces share one material.

These are the mod's main armor behaviours, and a regression in any of them would pass unnoticed today.

The test class loads the client once and then checks the armor from several angles. The registration test for the white diamond set walks four parallel arrays and checks each piece's registry key, tab, stack size, durability and its material's protection, enchantability and toughness. What it never checks is that the four pieces actually share one material. Each index fetches its own material with func_82812_d and compares values against the slot at the same index. Two distinct materials with matching numbers would pass. A set is one material, so I want the loop to assert identity against the material of index 0, with the slot name as the failure message.

The effect tests all go through wear. wear builds a fresh EntityPlayer in a fresh World and calls onArmorTick once with a new ItemStack of the piece. That one call is the only path exercised. In play, Forge calls onArmorTick on every tick while the piece is worn. The interesting question is therefore what happens on the second call against the same player, and one call cannot answer it. If a procedure created fresh effect entries instead of refreshing, or if amplifiers crept upward, nothing in the file would notice.

To test repeated ticks I need the tick itself separated from player creation. I am splitting wear into two parts. wear keeps creating the fresh player and returns it, so every existing caller behaves as before. A new tick helper does only the onArmorTick call on a given player. The comment about the stack being built from the same piece moves with that call. The one about the fresh world stays with the player creation. Neither comment becomes false.

The error-path test calls seven procedures with an empty HashMap. It compares captured standard error against one "Failed to load dependency entity for procedure ...TickEvent!" line per procedure. That pins what happens without an entity. There is no matching test of what happens with one. Nothing in the file shows that the procedure, rather than some other code in onArmorTick, is what gives the effects. The new test calls each of the seven procedures directly. Each call gets a dependency map holding only the key "entity" mapped to its own fresh player. That key comes straight from the error text, and the map type matches the HashMap the error test already passes.

The new test then checks three things. Standard error must stay empty, so no procedure falls into its error path. Each player must end up with the same number of effects as a player given the corresponding piece through wear. Finally, four of the durations and amplifiers already pinned in the existing effect test must come out the same through the direct call. For example, player 0, called through the wdarmorHelmet procedure, must carry MobEffects.field_76439_r at 200 and 2. Player 6, called through bdarmorBody, must carry field_76420_g at 200 and 2.

Pairing procedures with pieces by index needs one ordered list of each. The procedure names already appear as a string array literal inside the error test. I am lifting that array into a private static final PROCEDURES constant. The error test now iterates it, so its expected text is built from exactly the same seven names in the same order.

The matching pieces cannot be a static array. A static array would be filled at class initialisation, before the @BeforeAll load, and the element fields would still be unset. So a small method returns a new Item array on each call, in the order of PROCEDURES: the wdarmor helmet, body and boots, the magicdiamondarmor helmet, body and boots, then the bdarmor body. The six pieces without a procedure move into a sibling method in the same way. This keeps a single list for the existing empty-effects test and the new silence test. The dependency map also gets a small helper, so the seven calls inside the capture lambda stay one line each.

For repeated ticks, the new test wears each procedure piece and records the effect count, then ticks the same player again. The count must not change. It also asserts the first tick gave at least one effect. That is already implied for all seven by the existing assertEffect and size checks, but here it keeps the comparison from being vacuous. After the loop it re-pins the concrete values on a second tick: night vision at 200 and 2 on the white diamond helmet, and strength at 60 and 0 plus field_76422_e at 200 and 2 on the white diamond body.

Take the wdarmor helmet as a worked example. Under the current lines, one wear gives a player with 2 effects, night vision among them at 200/2. Under the new lines the same player ticked twice must still hold 2 effects with night vision at 200/2. Refreshing an existing effect with equal amplifier and equal duration probably leaves it unchanged under Minecraft's combine rules. Anything else would show up as a count or value mismatch.

The wdarmor body works the same way. It gives 7 effects today. After a second tick it must still give 7, with strength at 60/0 and field_76422_e at 200/2.

The silence test covers all thirteen pieces, the seven with a procedure and the six without. It wears each one inside Captured.err and asserts the captured text is empty, passing the captured text as the message so a failure shows what was printed. This complements the error-path test. That test proves the message appears exactly when the entity is missing. This one proves it does not appear when the entity is present. A piece without a procedure printing anything at all would also be caught.

I considered adding magicdiamondarmor helmet and boots to the exact-count checks. But their counts do not stand anywhere in the file, and guessing them would be inventing expectations. The new direct-call comparison covers them anyway, by requiring the procedure and the piece to agree on the count. I also considered comparing whole effect lists, but that would mean calling accessors the file does not use yet. Counts plus the already-pinned potions give enough strength without that.

Edge cases are few. Each direct call gets its own player, and the players array is effectively final, so the capture lambda may use it. The loop variable named player in the repeat test goes out of scope before the second player variable is declared after the loop, which Java allows.

No existing assertion is dropped or loosened. The empty-effects test iterates the same six pieces through the new method. The error test builds the same expected text from the same seven names in the same order. The registration loop only gains the shared-material identity check. The header comment is updated to mention the direct calls with a player, the second tick, and the empty standard error.

@@ -2,8 +2,11 @@
  * Checks the mod's armor after one client load: that the white diamond set is registered with its
  * material, which pieces are kept out of the registry, and which pieces apply potion effects on a
  * worn-armor tick. Each effect test builds a fresh player through wear, so effects never carry
- * over from one piece to the next. The tick procedures are also called with an empty dependency
- * map, and the test compares their standard error output line by line.
+ * over from one piece to the next, while a second tick on the same player must refresh those
+ * effects without adding to them. The tick procedures are also called with an empty dependency
+ * map, and the test compares their standard error output line by line; called with a player they
+ * must print nothing and give the same effects as their piece, and wearing any piece must print
+ * nothing either.
  */
 package mod.mcreator;
 
@@ -33,6 +36,10 @@
 
 class ArmorTest {
 
+	/** The worn-armor tick procedures, in the order the error path and the player path call them. */
+	private static final String[] PROCEDURES = { "wdarmorHelmet", "wdarmorBody", "wdarmorBoots",
+			"magicdiamondarmorHelmet", "magicdiamondarmorBody", "magicdiamondarmorBoots", "bdarmorBody" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests in the class, so every test sees the same registries and
@@ -52,6 +59,9 @@
 		// 4 in the HEAD slot.
 		int[] durability = { 11 * 40, 16 * 40, 15 * 40, 13 * 40 };
 		int[] protection = { 4, 9, 7, 4 };
+		// Every piece must come from one material, so the values below belong to the set and not
+		// to a single piece.
+		ItemArmor.ArmorMaterial shared = ((ItemArmor) pieces[0]).func_82812_d();
 		for (int i = 0; i < 4; i++) {
 			// The registry key is "wdarmor" followed by the slot word, so index 1 looks up
 			// biggermod:wdarmorbody.
@@ -62,6 +72,7 @@
 			// The cast holds only because every piece in the set is an ItemArmor; the material's
 			// values are then checked against the slot with the same index.
 			ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[i]).func_82812_d();
+			assertSame(shared, material, names[i]);
 			assertEquals(protection[i], material.func_78044_b(slots[i]));
 			assertEquals(20, material.func_78045_a());
 			assertEquals(2.5F, material.func_189416_e());
@@ -105,9 +116,42 @@
 	void wearingAPieceWithoutAProcedureGivesNothing() {
 		// Each piece gets its own fresh player, so an empty effect list means that piece alone
 		// applied nothing.
-		for (Item piece : new Item[] { mcreator_wdarmor.legs, mcreator_magicdiamondarmor.legs, mcreator_bdarmor.helmet,
-				mcreator_bdarmor.legs, mcreator_bdarmor.boots, mcreator_rubyarmor.body })
+		for (Item piece : piecesWithoutAProcedure())
 			assertTrue(wear(piece).func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void tickingAPieceAgainKeepsItsEffects() {
+		// A second tick on the same player must refresh the effects, not add to them or change
+		// their values.
+		Item[] pieces = piecesWithAProcedure();
+		for (int i = 0; i < pieces.length; i++) {
+			EntityPlayer player = wear(pieces[i]);
+			int count = player.func_70651_bq().size();
+			assertFalse(player.func_70651_bq().isEmpty(), PROCEDURES[i]);
+			tick(player, pieces[i]);
+			assertEquals(count, player.func_70651_bq().size(), PROCEDURES[i]);
+		}
+		EntityPlayer player = wear(mcreator_wdarmor.helmet);
+		tick(player, mcreator_wdarmor.helmet);
+		assertEffect(player, MobEffects.field_76439_r, 200, 2);
+		player = wear(mcreator_wdarmor.body);
+		tick(player, mcreator_wdarmor.body);
+		assertEffect(player, MobEffects.field_76420_g, 60, 0);
+		assertEffect(player, MobEffects.field_76422_e, 200, 2);
+	}
+
+	@Test
+	void wearingAnyPiecePrintsNothing() throws Exception {
+		// With the player present no procedure may take its error path, and pieces without a
+		// procedure have nothing to print at all.
+		String captured = Captured.err(() -> {
+			for (Item piece : piecesWithAProcedure())
+				wear(piece);
+			for (Item piece : piecesWithoutAProcedure())
+				wear(piece);
+		});
+		assertTrue(captured.isEmpty(), captured);
 	}
 
 	@Test
@@ -124,8 +168,7 @@
 			mcreator_bdarmorBodyTickEvent.executeProcedure(new HashMap<>());
 		});
 		StringBuilder expected = new StringBuilder();
-		for (String procedure : new String[] { "wdarmorHelmet", "wdarmorBody", "wdarmorBoots", "magicdiamondarmorHelmet",
-				"magicdiamondarmorBody", "magicdiamondarmorBoots", "bdarmorBody" })
+		for (String procedure : PROCEDURES)
 			expected.append("Failed to load dependency entity for procedure ").append(procedure).append("TickEvent!")
 					.append(System.lineSeparator());
 		// Exact equality rules out extra output or a missing line from any of the seven
@@ -133,13 +176,66 @@
 		assertEquals(expected.toString(), captured);
 	}
 
+	@Test
+	void tickProceduresWithAPlayerGiveTheEffectsOfTheirPiece() throws Exception {
+		// Each procedure gets its own fresh player in the dependency map, in the order of
+		// PROCEDURES, and must stay off the error path.
+		EntityPlayer[] players = new EntityPlayer[PROCEDURES.length];
+		for (int i = 0; i < players.length; i++)
+			players[i] = new EntityPlayer(new World(false));
+		String captured = Captured.err(() -> {
+			mcreator_wdarmorHelmetTickEvent.executeProcedure(dependenciesOf(players[0]));
+			mcreator_wdarmorBodyTickEvent.executeProcedure(dependenciesOf(players[1]));
+			mcreator_wdarmorBootsTickEvent.executeProcedure(dependenciesOf(players[2]));
+			mcreator_magicdiamondarmorHelmetTickEvent.executeProcedure(dependenciesOf(players[3]));
+			mcreator_magicdiamondarmorBodyTickEvent.executeProcedure(dependenciesOf(players[4]));
+			mcreator_magicdiamondarmorBootsTickEvent.executeProcedure(dependenciesOf(players[5]));
+			mcreator_bdarmorBodyTickEvent.executeProcedure(dependenciesOf(players[6]));
+		});
+		assertTrue(captured.isEmpty(), captured);
+		// Called directly, a procedure must give as many effects as its piece gives on a worn-armor
+		// tick, with the values pinned for that piece.
+		Item[] pieces = piecesWithAProcedure();
+		for (int i = 0; i < pieces.length; i++)
+			assertEquals(wear(pieces[i]).func_70651_bq().size(), players[i].func_70651_bq().size(), PROCEDURES[i]);
+		assertEffect(players[0], MobEffects.field_76439_r, 200, 2);
+		assertEffect(players[1], MobEffects.field_76420_g, 60, 0);
+		assertEffect(players[2], MobEffects.field_188425_z, 200, 3);
+		assertEffect(players[6], MobEffects.field_76420_g, 200, 2);
+	}
+
 	/** One tick of Forge's worn-armor call on a fresh player. */
 	private static EntityPlayer wear(Item piece) {
 		// A new player in a new world each time, so no earlier tick's effects remain.
 		EntityPlayer player = new EntityPlayer(new World(false));
+		tick(player, piece);
+		return player;
+	}
+
+	/** One more tick of Forge's worn-armor call on a player that may already carry effects. */
+	private static void tick(EntityPlayer player, Item piece) {
 		// The stack is built from the same piece that receives the tick call.
 		piece.onArmorTick(player.field_70170_p, player, new ItemStack(piece));
-		return player;
+	}
+
+	/** The pieces whose tick runs a procedure, in the order of PROCEDURES. */
+	private static Item[] piecesWithAProcedure() {
+		// Built on each call, so the element fields are read after the load has filled them.
+		return new Item[] { mcreator_wdarmor.helmet, mcreator_wdarmor.body, mcreator_wdarmor.boots,
+				mcreator_magicdiamondarmor.helmet, mcreator_magicdiamondarmor.body, mcreator_magicdiamondarmor.boots,
+				mcreator_bdarmor.body };
+	}
+
+	private static Item[] piecesWithoutAProcedure() {
+		return new Item[] { mcreator_wdarmor.legs, mcreator_magicdiamondarmor.legs, mcreator_bdarmor.helmet,
+				mcreator_bdarmor.legs, mcreator_bdarmor.boots, mcreator_rubyarmor.body };
+	}
+
+	/** The dependency map a tick procedure reads its entity from. */
+	private static HashMap<String, Object> dependenciesOf(EntityPlayer player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		return dependencies;
 	}
 
 	private static void assertEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
